Every event sent by the appointment details tracker carries the same two context strings, "appointment_details" and "home". If the details actions are hosted somewhere other than home, the events still claim home, and whoever reads the analytics cannot tell the two apart. We want to be able to create an AppointmentActionTracker with its own pair of context strings, passed to the constructor in the order the event takes them, so that each place can report itself correctly. The shared instance and the no-argument constructor must keep reporting exactly what they do today, and event names must not change.

The tracker does two separate things when an action arrives. It picks an event name, and if that name is not null it builds an AnalyticsEvent and passes it to the app-wide analytics service with an empty property map. The name depends on the action, but the other two arguments of the event are literals written straight into the constructor call: "appointment_details" and "home". The comment above that call says as much, that the name is the only thing that differs between actions.

That is fine as long as there is exactly one place where these actions are produced. The class itself suggests wider use, though: the comment on the shared instance says any action stream can subscribe to it. A second stream that does so gets "home" attached to its events whether or not that is true, and nothing in the class lets the caller say otherwise. The cause is simply that the context belongs to the place hosting the actions, while the code treats it as a property of the tracker class.

So I move the two strings into final fields set by a constructor, and have the event built from those fields. The literals become named defaults, used by a no-argument constructor which the shared instance goes through. I read the two strings as the screen and the place it is reached from, and name the fields screen and source accordingly. That reading is probably right given the values, but the order in which they are handed to AnalyticsEvent is what matters, and it stays as it is.

I considered making only "home" variable, since the class is about appointment details. But the event takes the two strings as a pair, and a host that shows the same actions under another screen name would run into the same wall again. A setter on the shared instance would be worse: changing it for one stream would change it for every other subscriber. Copying the class per host would duplicate the whole name selection, which is the part that ought to stay in one place.

Compatibility needs some care. The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring a constructor with two parameters would make that one disappear, so I declare the no-argument form explicitly and keep it public. StartStopBinder binds its view to AppointmentActionTracker.instance, and that field keeps its name, type and behaviour. The defaults are compile-time constants, so they are available when the static instance is initialised.

Take a ShowTaxes action. Under the present lines the name is "toggle_taxes" and the event is built from "toggle_taxes", "appointment_details" and "home", with no way to get anything else. Under the new lines the shared instance builds it from the same three strings. A tracker created with "appointment_details" and "calendar" builds it from "toggle_taxes", "appointment_details" and "calendar". An action for which the name ends up null still sends nothing from either tracker, because the check before the send is untouched.

The new constructor passes its strings on as given. An empty or null string would therefore go into the event unchanged, and whether AnalyticsEvent accepts null still has to be checked; the constructor's comment only promises that the strings are sent with every event. The comments need attention too. The one at the top of the file speaks of two fixed context strings, and the one on the instance calls it stateless. Both stop being accurate, so I reword them: the instance now holds two values, but they never change, so sharing it between streams remains safe.

A test should pin down that the shared instance and a tracker from the no-argument constructor both report "appointment_details" and "home", and that a tracker given two other strings reports those, in that order, under the same event name. It should also hold two trackers side by side and check that neither affects the other. Since delivery still goes through SquireApp, such a test probably needs a stand-in analytics service there.

@@ -1,8 +1,10 @@
 /*
  * Turns each appointment-details action into an analytics event and reports it. A chain of type
  * checks picks a fixed event name for the action. Only when a name was picked is an event built
- * with two fixed context strings and handed to the app-wide analytics service with an empty
- * property map. An action that matches no branch sends nothing.
+ * with the tracker's two context strings and handed to the app-wide analytics service with an
+ * empty property map. An action that matches no branch sends nothing. The shared instance reports
+ * the appointment details under home; a tracker for any other place is created with its own
+ * context strings.
  */
 package app.appointments.tracking;
 
@@ -17,10 +19,33 @@
 
 
 public final class AppointmentActionTracker implements Consumer<AppointmentViewModel.Action> {
+    private static final String DEFAULT_SCREEN = "appointment_details";
+    private static final String DEFAULT_SOURCE = "home";
+
     /**
-     * One shared stateless instance, which any action stream can subscribe to as a Consumer.
+     * One shared immutable instance for the default context, which any action stream can subscribe
+     * to as a Consumer. A stream hosted elsewhere should get a tracker with its own context.
      */
     public static final AppointmentActionTracker instance = new AppointmentActionTracker();
+
+    private final String screen;
+    private final String source;
+
+    /**
+     * Creates a tracker for the default context, reporting the same as the shared instance.
+     */
+    public AppointmentActionTracker() {
+        this(DEFAULT_SCREEN, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a tracker for another context. Both strings are sent with every event, in this order
+     * after the event name; they have no influence on which name is picked.
+     */
+    public AppointmentActionTracker(String screen, String source) {
+        this.screen = screen;
+        this.source = source;
+    }
 
     @Override
     public final void accept(AppointmentViewModel.Action action) {
@@ -59,9 +84,9 @@
             event = action instanceof AppointmentViewModel.Action.ShowTaxes ? "toggle_taxes" : null;
         }
         if (event != null) {
-            // Every tracked event carries the same two extra strings, so the name is the only
-            // thing that differs between actions.
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent(event, "appointment_details", "home");
+            // Every event of one tracker carries the same two extra strings, so the name is the
+            // only thing that differs between its actions. The strings tell trackers apart.
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent(event, this.screen, this.source);
             SquireApp.Companion.getAnalyticsService().track(analyticsEvent, kotlin.collections.MapsKt.emptyMap());
         }
     }
